On the topic page, the toolbar turns white after a fixed number of raw pixels of scrolling, so the switch comes much earlier on dense screens than on coarse ones. It should come after the same physical scroll distance on every screen, and xxhdpi phones should keep today's behaviour.

The scroll listener in initView compares scrollY with the literal 600. NestedScrollView reports scrollY in physical pixels, so that literal stands for a different distance on each display density. At density 2.0 the user has to scroll 300dp before the toolbar gets colorWhite and the back_img icon, while at density 4.0 the same happens after only 150dp. The header is most likely laid out in dp, so on a coarse screen the toolbar probably stays transparent after the header has passed beneath it, and on a dense screen it turns white while much of the header is still in view.

I want to express the threshold in dp and convert it with resources.displayMetrics.density. The value has to be 200dp, because 200 times 3.0 is exactly 600, so an xxhdpi display switches where it does now. I could instead compare the on-screen positions of the header and the toolbar, but that depends on how the layout nests and overlaps them, and it could move the switch on phones where it is right today. Scaling the distance corrects the unit and leaves the design decision alone.

With scrollY at 450 and density 2.0, the present condition is false and the toolbar does not turn white; with the new threshold of 400 it does. With scrollY at 700 and density 4.0, the present condition is true, whereas the new threshold of 800 makes it false. The comparison stays inclusive, so at density 3.0 an offset of 599 is still below the threshold and 600 still reaches it.

The conversion can happen once in initView, before the listener is registered, because the activity's resources are available there and the listener can capture the result. A density change normally recreates the activity, which computes the value again; whether the manifest overrides that still has to be checked. Jumper only builds an Intent for this class, so it is unaffected. A test should pin the switch just below and exactly at the threshold for at least two densities, one of them 3.0.

@@ -24,6 +24,14 @@
 import com.calvolin.mm.vo.topic.TopicVo
 
 class TopicActivity : BaseAc<TopicPresenter>(), TopicView {
+    companion object {
+        /**
+         * Scroll distance in dp from which the toolbar is white and carries the topic title. It
+         * equals 600 pixels on an xxhdpi display.
+         */
+        private const val TOOLBAR_SWITCH_DP = 200
+    }
+
     /**
      * The adapter is built over this list. render clears and refills it in place and then notifies
      * the adapter.
@@ -56,8 +64,11 @@
         // The spacer view takes the status bar height from the base class.
         statusBar.layoutParams.height = statusBarHeight
 
+        // scrollY is reported in pixels, so the dp distance is converted for the current display.
+        val toolbarSwitchOffset = (TOOLBAR_SWITCH_DP * resources.displayMetrics.density).toInt()
+
         findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (scrollY >= 600) {
+            if (scrollY >= toolbarSwitchOffset) {
                 findViewById<ConstraintLayout>(R.id.toolbar).setBackgroundResource(R.color.colorWhite)
                 findViewById<AppCompatImageView>(R.id.backImage).setImageResource(R.mipmap.back_img)
 
